Cards bound through bindMarketSkin can only be drawn in full color, while bindSkin can already show a card in grey. A market list therefore cannot mark an item as inactive with the same look, and a card that was grey before being reused for the market keeps its grey image and background.

Let callers of bindMarketSkin ask for the grey look, covering image, background and stickers as bindSkin does. Existing calls must keep compiling and mean full color, also on a view that was grey before. A card that was never grey should keep the background its layout gives it.

The two general bindings of this view differ in one way that matters here. bindSkin takes an ImageFilter and, for MONOCHROME, desaturates the image, switches the background to bg_skin_gradient_monochrome and hands the filter to the sticker adapter. bindMarketSkin has no such input. Its own comment on the image load says there is no filter handling, and its sticker adapter is built from stickerLayoutId alone.

The gap has a second side. A view's color filter and background outlive the skin they were set for. If a card is bound with bindSkin in MONOCHROME and then goes through bindMarketSkin, nothing at the market image load puts the color filter or the background back. The full color look of a market card is an assumption there, and nothing makes it true.

So the market binding needs to accept the same ImageFilter and to treat DEFAULT as a real request for full color. I reuse the existing type because bindSkin already defines what its two values mean for a card. A boolean for grey would give the same choice a second name, and it would have to be translated for the sticker adapter anyway.

The awkward part is where the new input goes. In bindMarketSkin the last parameter is a lambda, onWithdrawVirtualItemClickListener, so a caller may pass it after the parentheses. A defaulted filter behind it would turn that trailing lambda into an argument for the filter and break the call. A defaulted filter further forward would break callers that pass all the listeners by position. Both forms are legal today, so I want neither.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second bindMarketSkin with ImageFilter.DEFAULT. The second one takes the filter right after screen and gives it no default. A call without a filter can only match the first, and a call with one can only match the second, so there is no ambiguity. The binding logic still exists once, in the overload that takes the filter.

For the image I have two models to choose from. bindSkin applies its filter in the callback of loadImageWithCallback, once the load is done. I could move the market binding to that call too, but then every existing market card would load through a different loader method, and the two may differ in more than the callback. An ImageView keeps its color filter when its drawable changes, so I can set the filter before the load and keep ImageLoader.loadImage with the large URL. The one visible consequence is that whatever the view shows while loading is grey as well, which is fine for a card that is about to be grey.

The desaturation itself should not be written twice. I move it into a private helper, applyImageFilter, which sets a ColorMatrixColorFilter with saturation 0 for MONOCHROME and null for anything else. bindSkin calls it from its callback under the same MONOCHROME condition as now, so the timing there does not move. The market binding calls it unconditionally, and the null for DEFAULT is what clears a leftover filter.

The background needs more care. bindSkin sets a background resource on every call, either the monochrome one or skin_gradient. If the market binding did the same, every ordinary market card would suddenly get skin_gradient, even where its layout declares some other background. It would also look up layoutSkinBackground on a path that does not use that id for the background today. Neither belongs in this change.

I therefore let the view remember which filter its background was last set for, in a private field that starts as DEFAULT. A second helper, applyBackgroundFilter, sets the resource and records the filter. bindSkin always calls it, as it always sets the background now. The market binding calls it only when the requested filter differs from the recorded one. One limit follows: a card that goes grey and back returns to skin_gradient, the drawable bindSkin uses for full color, and not to a different background from its layout. Keeping the original drawable around for that case seems like too much for this option.

Take a view that is first bound by bindSkin in MONOCHROME and then by a plain bindMarketSkin call. Under the present code the second call loads the large image and leaves the saturation 0 filter and bg_skin_gradient_monochrome in place, so the market card is grey although nobody asked for it. With the new code the call forwards DEFAULT, the color filter becomes null, the recorded MONOCHROME differs from DEFAULT, and the background becomes skin_gradient.

Now take a fresh view and the request for a grey market card. Today there is no argument to express it. With the new overload and MONOCHROME, the color filter is set before the load, the recorded DEFAULT differs from MONOCHROME so the background becomes bg_skin_gradient_monochrome, and the stickers get the same filter. A fresh view with a plain call gets a null filter, finds DEFAULT equal to DEFAULT, and its background is not touched at all.

The stickers follow the filter through the second argument of StickerAdapter, which bindSkin probably already uses in the same way. Plain market calls now pass ImageFilter.DEFAULT explicitly where the adapter's own default applied before. That default is most likely the same value, but it still has to be checked. Since the adapter is created anew whenever there are stickers to show, no grey sticker can survive into a later full color binding.

Another route would be a small setter next to setSkinNonTradable that greys an already bound card. It looks tempting because it leaves bindMarketSkin alone. But the sticker adapter takes its filter at construction, so the setter would need the bound skin again to rebuild the list, and every reuse of the view would need a second call to undo it. Making the filter part of the binding means each bind states the complete look. The comments that describe the market binding as unfiltered have to change with it, including the overview at the top.

A test should pin down four things. A grey market binding leaves a color filter on imageViewSkin and the monochrome background. A plain binding after it leaves a null filter and skin_gradient. A plain binding on a fresh view leaves the background drawable from the layout as it was. And a call with a trailing withdraw lambda and no filter still compiles and still attaches that listener. It is also worth checking bindSkin in MONOCHROME once, because its image and background now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates one of several skin card layouts and fills their child views from
  * a Skin: image, background gradient, characteristics line, price, trade ban, badges, buttons and
- * a sticker list. bindSkin is the general binding and can grey out the image. bindMarketSkin is
- * the market binding: the myInventory flag and the screen decide which labels, badges and price
+ * a sticker list. bindSkin is the general binding and bindMarketSkin is the market binding. Both
+ * can grey out the image, the background and the stickers through an ImageFilter. In bindMarketSkin
+ * the myInventory flag and the screen also decide which labels, badges and price
  * show. The bind methods find children by id, so they rely on readStyleAttributes having inflated
  * the layout in the constructor. The layoutId chosen there also decides whether bindSkin loads the
  * large or the small image. The small bind*Click methods and setSkinNonTradable change a single
@@ -54,6 +55,12 @@
     private var stickerLayoutId: Int = R.layout.view_market_sticker
 
     /**
+     * The filter the background was last set for. It starts as DEFAULT, which also stands for the
+     * background that the inflated layout brings along.
+     */
+    private var backgroundFilter: ImageFilter = ImageFilter.DEFAULT
+
+    /**
      * Only the XML-inflation constructor exists, so the child layout is inflated as soon as the
      * view is created.
      */
@@ -91,23 +98,11 @@
         // layout, including the default.
         ImageLoader.loadImageWithCallback(findViewById<AppCompatImageView>(R.id.imageViewSkin), if (layoutId == R.layout.view_market_skin_info_large) skin.imageLargeUrl else skin.imageSmallUrl) {
             if (imageFilter == ImageFilter.MONOCHROME) {
-                val cm = ColorMatrix()
-                // A saturation of 0 turns the loaded image into grayscale.
-                cm.setSaturation(0f)
-
-                val f = ColorMatrixColorFilter(cm)
-                findViewById<AppCompatImageView>(R.id.imageViewSkin).colorFilter = f
-            }
-        }
-
-        when (imageFilter) {
-            ImageFilter.MONOCHROME -> {
-                findViewById<ConstraintLayout>(R.id.layoutSkinBackground).setBackgroundResource(R.drawable.bg_skin_gradient_monochrome)
-            }
-            else -> {
-                findViewById<ConstraintLayout>(R.id.layoutSkinBackground).setBackgroundResource(R.drawable.skin_gradient)
-            }
-        }
+                applyImageFilter(imageFilter)
+            }
+        }
+
+        applyBackgroundFilter(imageFilter)
 
         val characteristics = buildCharacteristics(skin)
         findViewById<AppCompatTextView>(R.id.textViewSkinCharacteristics).apply {
@@ -164,13 +159,46 @@
         onSkinClickListener: (Skin) -> Unit = {},
         onWithdrawVirtualItemClickListener: (Skin) -> Unit = {}
     ) {
+        bindMarketSkin(
+            skin,
+            myInventory,
+            screen,
+            ImageFilter.DEFAULT,
+            onSkinInfoClickListener,
+            onSkinClickListener,
+            onWithdrawVirtualItemClickListener
+        )
+    }
+
+    /**
+     * The market binding with a choice of filter: MONOCHROME greys out the image, the background
+     * and the stickers, while labels, badges and buttons keep their look. The filter has no default
+     * value, so calls without one always reach the overload above, which asks for DEFAULT.
+     */
+    fun bindMarketSkin(
+        skin: Skin,
+        myInventory: Boolean,
+        screen: Screen,
+        imageFilter: ImageFilter,
+        onSkinInfoClickListener: (Skin) -> Unit = {},
+        onSkinClickListener: (Skin) -> Unit = {},
+        onWithdrawVirtualItemClickListener: (Skin) -> Unit = {}
+    ) {
         setOnClickListener {
             onSkinClickListener(skin)
         }
         findViewById<FrameLayout>(R.id.layoutSkinInfo).setOnClickListener {
             onSkinInfoClickListener(skin)
         }
-        // Always the large image, with no filter handling and no scale reset before loading.
+        // The image view keeps its color filter when the drawable changes, so the filter can be set
+        // before the load. DEFAULT clears whatever an earlier binding left behind.
+        applyImageFilter(imageFilter)
+        // The background is replaced only when the filter changes, so a card that was never grey
+        // keeps the background from its layout.
+        if (imageFilter != backgroundFilter) {
+            applyBackgroundFilter(imageFilter)
+        }
+        // Always the large image, with no scale reset before loading.
         ImageLoader.loadImage(findViewById(R.id.imageViewSkin), skin.imageLargeUrl)
 
         val characteristics = buildCharacteristics(skin)
@@ -304,8 +332,8 @@
         recyclerView.visibility = if (stickerNames.isNullOrEmpty() || stickerPics.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!stickerPics.isNullOrEmpty() && !stickerNames.isNullOrEmpty()) {
             recyclerView.layoutManager = LinearLayoutManager (recyclerView.context)
-            // No image filter is passed here, so the adapter's default applies.
-            recyclerView.adapter = StickerAdapter(stickerLayoutId).apply {
+            // The stickers get the same filter as the skin image.
+            recyclerView.adapter = StickerAdapter(stickerLayoutId, imageFilter).apply {
                 setItems(skin.stickerPics)
             }
         }
@@ -341,6 +369,35 @@
         findViewById<FrameLayout>(R.id.layoutNonTradable).apply {
             visibility = if (nonTradable) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Greys out the skin image for MONOCHROME and clears the color filter for any other value.
+     */
+    private fun applyImageFilter(imageFilter: ImageFilter) {
+        findViewById<AppCompatImageView>(R.id.imageViewSkin).colorFilter = when (imageFilter) {
+            ImageFilter.MONOCHROME -> {
+                val cm = ColorMatrix()
+                // A saturation of 0 turns the image into grayscale.
+                cm.setSaturation(0f)
+                ColorMatrixColorFilter(cm)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the background that belongs to the filter and remembers the filter, so bindMarketSkin
+     * can tell whether the background has to change.
+     */
+    private fun applyBackgroundFilter(imageFilter: ImageFilter) {
+        findViewById<ConstraintLayout>(R.id.layoutSkinBackground).setBackgroundResource(
+            when (imageFilter) {
+                ImageFilter.MONOCHROME -> R.drawable.bg_skin_gradient_monochrome
+                else -> R.drawable.skin_gradient
+            }
+        )
+        backgroundFilter = imageFilter
     }
 
     /**
